The batching test checks a lot in one scenario but leaves several promises of the buffer source unpinned. It never says how many layers the factory builds, or whether they survive into the next batch. It never checks that a later batch draws only its own types, in its own first-use order. Repeated fallback requests, and fallbacks requested before any layered type, are not covered. Types with the same name on different layers are not covered either. Regressions in any of these would go unnoticed, so the test should cover them.

The test today has one method, oneBufferPerTypeInFirstUseOrderThenFallbacks. It asks the source for buffers by type, ends a batch, checks the order in which layers and the fallback were drawn, and then starts a second batch. In that second batch it checks slot reuse and the growth of the OPAQUE layer's buffers() to 16 for nine types. It leans on the Layer and Source subclasses. Layer records itself in layers and logs drawn type names, and Source logs fallback draws with a "fallback " prefix. Those two lists are the only window into what the base classes do, and several things they could reveal are never looked at.

First, the count of layers. The existing comment says index 0 is the OPAQUE layer because the first request created it. That means layers are built lazily, one per RenderLayer. Nothing checks that the factory ran only twice for OPAQUE and LINES, or that the second batch reuses those layers instead of calling the factory again. If the source rebuilt layers on each batch, layers.get(0) would still be the old OPAQUE layer and the current assertions would still pass. So I want assertEquals(2, this.layers.size()) right after the first endBatch, and again at the end of the method, after nine OPAQUE types have forced growth.

Second, growth. The method shows that buffers() reaches 16 once nine types are in use. It does not show that growing keeps the slot cutout already holds in this batch. In that batch cutout was given first, so source.getBuffer(cutout) after the loop must still return first. If growth reallocated the builders instead of carrying them over, cutout would silently get a fresh StringBuilder and lose what had been written into it. One assertSame with a message closes that gap.

Third, what a later batch draws. The current method never calls endBatch a second time, so nothing says the reset after endBatch also forgets types that go unused in the next batch. I add a test with three OPAQUE types, solid, cutout and translucent. The first batch draws them as ["solid", "cutout", "translucent"]. The second batch requests only translucent and then solid. Today nothing checks that second draw. With the new test the expected log is ["translucent", "solid"]: cutout is gone and the order follows the new first use. I clear drawn between the batches so the second assertion reads on its own. I keep all three types in one layer on purpose. The existing case cannot tell whether draws across layers follow first use or layer order, because solid, cutout and lines fit both. I do not want to pin down something the base class may never have promised.

Fourth, fallbacks. Source.getFallbackBuffer uses computeIfAbsent on fallbackBuffers, so two requests for "vanilla" must give the same builder. The base class probably draws one entry per key, so "fallback vanilla" should appear once. The existing case also requests its fallback last, which does not prove that fallbacks are drawn after layered types whatever the request order. The new test requests "vanilla" twice before any layered type and then solid. It expects ["solid", "fallback vanilla"]. I use a single fallback key there, because the iteration order of fallbackBuffers across several keys is not something I want to depend on. I also leave out any second batch in that test, since it is not clear that endBatch clears fallbackBuffers.

Fifth, the identity of a type. The record Type compares by layer and name, so Type(OPAQUE, "solid") and Type(LINES, "solid") are different types that only share a name. They must land in different layers and get different builders, and the factory must run twice. A small test with assertNotSame and a layer count of 2 pins that down. It guards against a source that keys buffers by name alone.

I considered splitting the existing big method into pieces. I decided against it: the existing checks should stay exactly as they are, and rearranging them adds churn without adding coverage. Adding targeted assertions to the existing method where its state already sets up the situation, and adding new methods for scenarios it cannot reach, keeps every current check and sharpens the suite.

I also considered recording prepareBuffer calls in Layer. The test gives no hint of when the base class calls it, or how often, so any assertion there would be a guess about behaviour I cannot ground. I leave prepareBuffer empty.

The new methods depend on each test starting with empty drawn and layers. That holds because JUnit Jupiter builds a fresh test instance per method by default, and both lists are instance fields. The header comment explains how the lists work, so I extend it with one sentence saying this. A reader then knows why layers.get(0) and the absolute sizes are safe in every method.

Concretely, in the first new scenario the second endBatch must log exactly translucent then solid, and a source that kept stale slots would log cutout as well. In the fallback scenario, two getBuffer("vanilla") calls return the same StringBuilder, and endBatch logs "solid" before "fallback vanilla" even though vanilla was requested first. In the shared-name scenario, layers has size 2 and the two builders differ.

@@ -3,7 +3,8 @@
  * only a layer and a name. Source builds one Layer per RenderLayer through its factory. Each Layer
  * adds itself to layers and logs the names of the types it draws into drawn, while Source logs
  * fallback draws with a "fallback " prefix. The order in drawn is therefore the order of the
- * draws.
+ * draws. JUnit builds a fresh instance for every test method, so each test starts with drawn and
+ * layers empty.
  */
 package net.draravo.addons.flux;
 
@@ -40,6 +41,8 @@
     source.endBatch();
     // solid, cutout and lines are drawn in first-use order, and the fallback comes last.
     assertEquals(List.of("solid", "cutout", "lines", "fallback vanilla"), this.drawn);
+    // OPAQUE and LINES were used, so the factory built exactly two layers.
+    assertEquals(2, this.layers.size());
 
     // Index 0 is the OPAQUE layer, since the first request (solid) created it.
     Layer opaque = this.layers.get(0);
@@ -53,6 +56,52 @@
     // cutout plus type0 to type7 are nine types in use, and the layer's buffers() then has size
     // 16.
     assertEquals(16, opaque.buffers().size());
+    // Growing the layer keeps the builder that cutout already holds in this batch.
+    assertSame(first, source.getBuffer(cutout), "growth keeps existing slots");
+    // The second batch reused both layers instead of asking the factory again.
+    assertEquals(2, this.layers.size());
+  }
+
+  @Test
+  void laterBatchDrawsOnlyItsOwnTypesInItsOwnOrder() {
+    Source source = new Source();
+    Type solid = new Type(RenderLayer.OPAQUE, "solid");
+    Type cutout = new Type(RenderLayer.OPAQUE, "cutout");
+    Type translucent = new Type(RenderLayer.OPAQUE, "translucent");
+    source.getBuffer(solid);
+    source.getBuffer(cutout);
+    source.getBuffer(translucent);
+    source.endBatch();
+    assertEquals(List.of("solid", "cutout", "translucent"), this.drawn);
+    this.drawn.clear();
+
+    source.getBuffer(translucent);
+    source.getBuffer(solid);
+    source.endBatch();
+    // cutout sat out this batch, and translucent now comes first because it was used first.
+    assertEquals(List.of("translucent", "solid"), this.drawn);
+  }
+
+  @Test
+  void fallbackIsSharedPerKeyAndDrawnLastEvenWhenRequestedFirst() {
+    Source source = new Source();
+    StringBuilder vanilla = source.getBuffer("vanilla");
+    assertSame(vanilla, source.getBuffer("vanilla"));
+    source.getBuffer(new Type(RenderLayer.OPAQUE, "solid"));
+
+    source.endBatch();
+    // The fallback was requested twice and before solid, but it is drawn once and after it.
+    assertEquals(List.of("solid", "fallback vanilla"), this.drawn);
+  }
+
+  @Test
+  void sameNameOnDifferentLayersGetsSeparateBuffers() {
+    Source source = new Source();
+    StringBuilder opaqueSolid = source.getBuffer(new Type(RenderLayer.OPAQUE, "solid"));
+    StringBuilder linesSolid = source.getBuffer(new Type(RenderLayer.LINES, "solid"));
+    // The layer is part of the type, so a shared name does not share a builder.
+    assertNotSame(opaqueSolid, linesSolid);
+    assertEquals(2, this.layers.size());
   }
 
   private record Type(RenderLayer renderLayer, String getName) implements FluxRenderType {
